The DAO tests claim that hubs and zones are kept apart per user and per hub, but several checks never exercise that. The hub update and delete are only tried on a hub id that belongs to a single email. The device-removal comment says a device is removed "from any zone", yet the device sits in just one zone. Emptying a zone, renaming a zone and deleting a zone are never checked against their neighbours. A DAO whose WHERE clause forgot the email, hub or zone would still pass. The tests should fail in that case.

The hub test adds H1 for both a@x and b@x with different aliases and passwords, which is the one place where rows could collide. After that it only checks getPwd and getHubId against that shared id. updateHub and delete are run on a@x's H2, and no other user owns an H2. If updateHub matched on hub id alone and left out the email, renaming a@x's H2 would still touch only that row. The test would pass even though the same call on a shared id would overwrite b@x's password. delete has the same gap.

So I want both operations run once on the shared id. For updateHub, the natural spot is right after the existing checks of the renamed H2. There I call updateHub("Mine", "4444", "a@x", "H1") and assert that a@x's password is now "4444". b@x's H1 must still report "9999" from getPwd and "Other" as its alias from select. a@x's H1 row keeps existing after this, so the later check that select("a@x") returns H1 still holds.

For delete, the shared id goes at the very end, after the current-hub checks, so the earlier flow is not disturbed. Deleting a@x's H1 should make select("a@x", "H1") return null, as the test already expects for H2. getPwd for that pair should give "", which the test already documents as the no-match result. b@x's H1 must still give "9999" and "Other". A delete that dropped every row with hub id H1 would fail here, where today it would pass.

The zone test has the same kind of gap. The comment says deleteDevice(String) removes a device "from any zone". But 103 is only ever in the second zone, so a version that deleted only the first matching row would pass. I add 103 to the first zone too, after the existing assertion that the first zone holds exactly 101 and 102, so that assertion is unchanged. After deleteDevice(first, "101") I assert two things. The first zone should hold 102 and 103 in insert order, which is the same ordering assumption the existing list check makes. The second zone should still hold only 103. That pins the pair form to one zone and one device. After deleteDevice("103") the second zone must be empty, and the existing selectAllAddedDevices check for exactly "102" then also shows that 103 left the first zone.

For deleteDevice(int), the current check only shows that the first zone becomes empty. A DELETE without a zone filter would also pass it. I add device 104 to the second zone just before emptying the first, then assert that the second zone still lists "104". With the old lines the second zone is already empty at that point, so nothing could reveal an over-broad delete.

Renaming and deleting zones get the same treatment. After updateZone renames the second zone to "Yard", I re-read the H1 list and check that index 0 is still "Hall" as well as index 1 being "Yard". Reassigning the existing zones variable keeps the style of the earlier selectZones use. After deleteZone removes the first zone, the remaining H1 zone should be "Yard". The H2 zone "Elsewhere" should still be there, so selectZones("a@x", "H2") has size 1. Today's size check of 1 would also pass if the wrong zone were removed, as long as exactly one went.

Here is a concrete case. Suppose deleteDevice(int) ignored its argument and cleared the table. Under the present lines, deleteDevice(first) leaves selectDevices(first) empty and the test passes. Under the new lines, selectDevices(second) would be an empty list instead of ["104"], and the test fails. Or suppose updateHub matched on hub id alone. Today renaming H2 passes. With the new case, getPwd("b@x", "H1") would return "4444" instead of "9999". No existing assertion is loosened or removed. Each new one uses calls the file already makes, in the same form, so no import changes are needed.

@@ -61,6 +61,11 @@
 		HubBean renamed = dao.select("a@x", "H2");
 		assertEquals("Renamed", renamed.getHub_alias());
 		assertEquals("3333", renamed.getPassword());
+		// Renaming a@x's H1 must leave b@x's row with the same hub id untouched.
+		dao.updateHub("Mine", "4444", "a@x", "H1");
+		assertEquals("4444", dao.getPwd("a@x", "H1"));
+		assertEquals("9999", dao.getPwd("b@x", "H1"));
+		assertEquals("Other", dao.select("b@x", "H1").getHub_alias());
 		dao.delete("a@x", "H2");
 		assertNull(dao.select("a@x", "H2"));
 		// After the delete, select by email alone returns the user's remaining hub.
@@ -69,6 +74,12 @@
 		dao.deleteHubId("a@x");
 		assertEquals("", dao.getHubId("a@x"));
 		assertEquals("H1", dao.getHubId("b@x"));
+		// Deleting a@x's H1 removes only that user's row; b@x keeps its hub of the same id.
+		dao.delete("a@x", "H1");
+		assertNull(dao.select("a@x", "H1"));
+		assertEquals("", dao.getPwd("a@x", "H1"));
+		assertEquals("9999", dao.getPwd("b@x", "H1"));
+		assertEquals("Other", dao.select("b@x", "H1").getHub_alias());
 	}
 
 	@Test
@@ -89,21 +100,33 @@
 		assertFalse(zones.get(1).isFirst());
 
 		dao.updateZone("a@x", "H1", second, "Yard", "yard.png");
-		assertEquals("Yard", dao.selectZones("a@x", "H1").get(1).getZoneName());
+		zones = dao.selectZones("a@x", "H1");
+		assertEquals("Hall", zones.get(0).getZoneName());
+		assertEquals("Yard", zones.get(1).getZoneName());
 
 		dao.addDevice(first, "101");
 		dao.addDevice(first, "102");
 		dao.addDevice(second, "103");
 		assertEquals(Arrays.asList("101", "102"), dao.selectDevices(first));
+		// 103 now sits in both zones, so removing it by device alone has to clear it from each.
+		dao.addDevice(first, "103");
 		dao.deleteDevice(first, "101");
+		assertEquals(Arrays.asList("102", "103"), dao.selectDevices(first));
+		assertEquals(Arrays.asList("103"), dao.selectDevices(second));
 		// deleteDevice with a String removes that device from any zone. With an int zone and a
 		// device it removes that one pair, and with only an int it empties the zone.
 		dao.deleteDevice("103");
+		assertTrue(dao.selectDevices(second).isEmpty());
 		assertEquals(Arrays.asList("102"), dao.selectAllAddedDevices());
+		// Emptying the first zone must leave devices of other zones in place.
+		dao.addDevice(second, "104");
 		dao.deleteDevice(first);
 		assertTrue(dao.selectDevices(first).isEmpty());
+		assertEquals(Arrays.asList("104"), dao.selectDevices(second));
 
 		dao.deleteZone("a@x", "H1", first);
 		assertEquals(1, dao.selectZones("a@x", "H1").size());
+		assertEquals("Yard", dao.selectZones("a@x", "H1").get(0).getZoneName());
+		assertEquals(1, dao.selectZones("a@x", "H2").size());
 	}
 }
